The calendar resources come in light and dark pairs: item and title text colours, black and white navigation arrows, and the two dialog themes. Every caller has to branch on the theme itself to pick the right one, and if a dark variant is missing from the package it gets an id of 0 and fails at runtime. I'd like one place that returns the right colour, arrow icon and dialog theme for a given dark/light choice, falling back to the light resource when the dark one is missing.

This class resolves every resource id at class-load time through `getIdentifier` against `BA.packageName`. Several entries are really one resource in two flavours: `item_text_color` and `item_text_color_dark`, `title_text_color` and `title_text_color_dark`, the `ic_navigate_before`/`ic_navigate_next` drawables in `_black_24dp` and `_white_24dp` forms, and `DialogTheme` next to `DarkDialogTheme`. Nothing ties the members of each pair together, so any code that builds the picker has to repeat the same light-or-dark branch for every colour, arrow and theme.

There is a second weakness. `getIdentifier` returns 0 when the name is not found. If an app bundles the library without one of the dark resources, for example without `title_text_color_dark`, the field simply holds 0. A caller that picks the dark field and passes it to a resource lookup probably fails at that point, even though a usable light resource exists.

My plan is to add small static selector methods next to each group of fields. Each takes a `boolean dark` and returns the matching id. `color` gets `itemText(dark)` and `titleText(dark)`. `drawable` gets `navigateBefore(dark)` and `navigateNext(dark)`. `style` gets `dialogTheme(dark)`. Every selector returns the dark id only when `dark` is true and that id is non-zero. In every other case it returns the light id. For the arrows, "dark" means the dark theme, so it maps to the white icons, and the black icons are the light default. That mapping is easy to get backwards, so I'll note it in a comment.

I thought about resolving the fallback into the fields themselves, for example setting `item_text_color_dark` to the light id when the lookup gives 0. I don't want that. The fields are public and probably read elsewhere, and code that checks a field for 0 to see whether a resource exists would quietly start getting something else. I also thought about one generic method that takes two ids. It would work, but named selectors keep the pairing in this file, which is the point. Callers then don't have to know which field names belong together. All existing fields keep their names, types and values, so current callers behave exactly as before.

Here are two examples. Say `title_text_color_dark` is missing. Today the field is 0, and a caller reading it for a dark dialog gets 0. With the change, `titleText(true)` returns the `title_text_color` id. `titleText(false)` returns the same id, which matches what the light field gives today. Now say both arrows are packaged. `navigateNext(true)` returns the `ic_navigate_next_white_24dp` id and `navigateNext(false)` returns the `ic_navigate_next_black_24dp` id.

A test should check that each selector returns the light id when `dark` is false. It should check that each returns the dark id when `dark` is true and the dark resource exists. Because the fields are static and non-final, a test can set a dark field to 0 and confirm the selector falls back to the light id. That is the behaviour this change exists to guarantee. The `Astron`, `dimen`, `array`, `id` and `layout_2` groups have no light/dark pairs, so they stay as they are.

@@ -6,6 +6,15 @@
 		public static int item_text_color_dark =anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("item_text_color_dark","color",anywheresoftware.b4a.BA.packageName);
 		public static int title_text_color =anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("title_text_color","color",anywheresoftware.b4a.BA.packageName);
 		public static int title_text_color_dark =anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("title_text_color_dark","color",anywheresoftware.b4a.BA.packageName);
+		
+		// Pick the colour for the requested theme; falls back to the light colour
+		// when the dark one is not packaged (getIdentifier returned 0).
+		public static int itemText(boolean dark){
+			return dark && item_text_color_dark != 0 ? item_text_color_dark : item_text_color;
+		}
+		public static int titleText(boolean dark){
+			return dark && title_text_color_dark != 0 ? title_text_color_dark : title_text_color;
+		}
 	}
 	public static final class dimen{
 		public static int dialog_height =anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("dialog_height","dimen",anywheresoftware.b4a.BA.packageName);
@@ -20,6 +29,15 @@
 		public static int ic_navigate_next_black_24dp =anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("ic_navigate_next_black_24dp","drawable",anywheresoftware.b4a.BA.packageName);
 		public static int ic_navigate_before_white_24dp =anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("ic_navigate_before_white_24dp","drawable",anywheresoftware.b4a.BA.packageName);
 		public static int ic_navigate_next_white_24dp =anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("ic_navigate_next_white_24dp","drawable",anywheresoftware.b4a.BA.packageName);
+		
+		// Dark theme uses the white arrows, light theme the black ones; falls back
+		// to the black arrow when the white one is not packaged.
+		public static int navigateBefore(boolean dark){
+			return dark && ic_navigate_before_white_24dp != 0 ? ic_navigate_before_white_24dp : ic_navigate_before_black_24dp;
+		}
+		public static int navigateNext(boolean dark){
+			return dark && ic_navigate_next_white_24dp != 0 ? ic_navigate_next_white_24dp : ic_navigate_next_black_24dp;
+		}
 	}
 	public static final class id{
 		
@@ -52,5 +70,11 @@
         
         public static int DarkDialogTheme =anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("DarkDialogTheme","style",anywheresoftware.b4a.BA.packageName);
 		public static int DialogTheme =anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("DialogTheme","style",anywheresoftware.b4a.BA.packageName);
+		
+		// Pick the dialog theme; falls back to the light theme when the dark one
+		// is not packaged.
+		public static int dialogTheme(boolean dark){
+			return dark && DarkDialogTheme != 0 ? DarkDialogTheme : DialogTheme;
+		}
     }
 }
